The WeChat and QQ login tests judge most outcomes only by what the host is told. Where a login must not happen, they never look at whether the server was still asked for one, and some of those checks run at once, before a late login could show up. Where a login succeeds, a duplicate request would pass unseen, and the QQ login from the captcha page is never checked for its provider type. Each of these tests should confirm that the server received exactly one login of the right provider, or none at all.

The tests for WeChat and QQ login have two witnesses: the callbacks the host receives, and the requests the stand-in server records. At present they lean almost entirely on the first. When a login must not happen, the test asks whether `host.codes("login")` is empty and stops there. When a login succeeds, `lastThirdLogin` reads the newest request to `/1/usr/prolog` and never asks how many arrived.

That leaves a gap in the success case. `awaitLogin` requires exactly one login callback, but one callback does not prove one request. Suppose three logins are already recorded and a QQ click makes the app send two, while the host hears of one. Today the callback check passes and `lastThirdLogin` takes the fifth request, whose `ltp` is "7", so the test passes. With a count of three taken beforehand, the new check expects four requests, finds five and fails.

The refusal cases have a second weakness, which is timing. On the captcha page, the QQ click before the EULA box is accepted is followed immediately by the check for an empty callback list. A login wrongly started by that click would probably take a moment to travel to the server and back, so the list would still be empty when it is read. The check after the refused WeChat code has the same shape: it runs as soon as the message appears. The cancel case and the failed QQ page already idle for 300 ms first, and I want every refusal to do the same.

The provider type is uneven as well. The operator page test expects `third_type` "2" and the WeChat test expects "1", but the QQ login on the captcha page looks only at `tuid` and `tun`. If that page sent "1" with an id starting with `UID_` and a name starting with `QQ`, the present test would accept it. Once the expected type is something the helper always requires, the same form fails on "2" against "1".

I could add counts and type checks by hand to each test, in the way the WeChat test already counts token requests. That would repeat the same few lines in every case, and the captcha test shows how easily one of them gets left out. I prefer two small helpers that say what the tests mean. `awaitThirdLogin` waits for the callback, checks the count and the type, and returns the form. `assertNoLogin` idles, then checks both witnesses. The first takes over the job of `lastThirdLogin`, so there is no longer a way to read a third-party form without those checks. A one-line `servedLogins` keeps the request path in one place for both.

The count has to be relative. The token check in the WeChat test compares against a number taken earlier, which tells me that recorded requests pile up over time, probably across tests too. So each test notes `servedLogins().size()` and passes it on. `awaitThirdLogin` then requires `before + 1` requests and reads the one at index `before`, which is exactly the new one. That index is safe because the size is asserted first, so a missing request gives a clear count mismatch rather than an exception from `get`.

Where the count is taken matters. On the operator page I take it just before the QQ click, and inside the loop I take it after `operatorPage()` has returned, so that whatever opening the page does cannot disturb the result. In the loop the variable is simply reassigned for each omitted field. In the WeChat test one count, taken before the cancel, serves all three answers: the cancel and the refused code must leave it as it is, and the accepted code must raise it by one.

The failed QQ page needs some care with order. `failed.isFinishing()` is read after the idle today, because the page needs time to close. The idle moves into `assertNoLogin`, so that call has to come before the finishing check. The omitted field's name goes along as the message, which now also tells me which round failed when a login slips through; at present only the finishing check carries it.

No existing check is lost. The `ltp` value, both provider types, the id and name prefixes, the token counts and the single callback are all still required. The one-click test keeps reading its own form, since it expects `ltp` "9", and I leave it alone. `AccountFlowsTest` opens the operator page through `ThirdPartyLoginTest.operatorPage()`, and nothing here needs that method to change. The cost is two additional 300 ms idles, one for the click without the EULA and one for the refused code.

One assumption still has to be checked by running the suite: that the app really sends nothing to `/1/usr/prolog` when the QQ answer lacks `expires_in` or `unionid`, or when the WeChat code is refused. The host hears nothing in those cases, so it is probably so. If a request does go out, the test is right to fail, because an incomplete answer should not reach the account server as a login.

@@ -62,16 +62,35 @@
         AccountApi.phoneAppKey = "phone-app-key";
     }
 
-    /** the last third-party login the stand-in served */
-    private static Map<String, String> lastThirdLogin() {
-        // get(size - 1) throws on an empty list, so a third-party login must already have been
-        // served.
-        List<StandInServer.Request> logins = StandInServer.start().requestsTo("/1/usr/prolog");
-        Map<String, String> f = logins.get(logins.size() - 1).form();
-        // lastThirdLogin fails unless ltp is "7". The one-click test reads its form directly
+    /** the logins the stand-in has served so far, oldest first */
+    private static List<StandInServer.Request> servedLogins() {
+        return StandInServer.start().requestsTo("/1/usr/prolog");
+    }
+
+    /**
+     * Waits for a third-party login and returns its form. It must be the only login served since
+     * the stand-in had served this many, and of this third_type.
+     */
+    private Map<String, String> awaitThirdLogin(int before, String thirdType) {
+        awaitLogin();
+        List<StandInServer.Request> logins = servedLogins();
+        // One callback does not prove one request, so the requests are counted too.
+        assertEquals(before + 1, logins.size());
+        Map<String, String> f = logins.get(before).form();
+        // awaitThirdLogin fails unless ltp is "7". The one-click test reads its form directly
         // because it expects "9".
         assertEquals("7", f.get("ltp"));
+        // WeChat logins send "1", QQ logins "2".
+        assertEquals(thirdType, f.get("third_type"));
         return f;
+    }
+
+    /** no login reached the host, nor the stand-in since it had served this many */
+    private void assertNoLogin(String message, int before) {
+        // There is no callback to wait for, so this idles 300 ms to let a late login show up.
+        Wait.idle(300);
+        assertTrue(message, host.codes("login").isEmpty());
+        assertEquals(message, before, servedLogins().size());
     }
 
     private void awaitLogin() {
@@ -133,14 +152,12 @@
         assertEquals("请先安装微信客户端再尝试登录", ShadowToast.getTextOfLatestToast());
 
         helper.tickAgreement(true);
+        int before = servedLogins().size();
         onOperatorPage("qq_login").performClick();
         // The QQ click starts CCQQActivity, taken as the next started activity.
         Activity qq = Host.next();
         assertTrue(qq instanceof CCQQActivity);
-        awaitLogin();
-        assertTrue(lastThirdLogin().get("tuid").startsWith("UID_"));
-        // QQ logins send third_type "2"; the WeChat test expects "1".
-        assertEquals("2", lastThirdLogin().get("third_type"));
+        assertTrue(awaitThirdLogin(before, "2").get("tuid").startsWith("UID_"));
         // A finished QQ login closes both the QQ activity and the operator page.
         assertTrue(qq.isFinishing());
         assertFalse(helper.authPageOpen);
@@ -150,13 +167,12 @@
             Tencent.omits = left;
             try {
                 operatorPage().tickAgreement(true);
+                before = servedLogins().size();
                 onOperatorPage("qq_login").performClick();
                 Activity failed = Host.next();
-                // No callback is awaited on failure, so the test idles 300 ms before checking that
-                // the page finished and no login arrived.
-                Wait.idle(300);
+                // assertNoLogin comes first because its idle also gives the page time to finish.
+                assertNoLogin(left, before);
                 assertTrue(left, failed.isFinishing());
-                assertTrue(host.codes("login").isEmpty());
             } finally {
                 Tencent.omits = null;
             }
@@ -167,13 +183,13 @@
     public void qqOnTheCaptchaPageLogsInWithTheUnionIdAndNickname() {
         Host.init();
         Activity captcha = Host.login();
+        int before = servedLogins().size();
         // Before the EULA box is accepted, the QQ click must log nothing in.
         Host.click(captcha, "qq_login");
-        assertTrue(host.codes("login").isEmpty());
+        assertNoLogin("EULA not accepted", before);
         Host.click(captcha, "cb_accept_eula");
         Host.click(captcha, "qq_login");
-        awaitLogin();
-        Map<String, String> f = lastThirdLogin();
+        Map<String, String> f = awaitThirdLogin(before, "2");
         assertTrue(f.get("tuid").startsWith("UID_"));
         assertTrue(f.get("tun").startsWith("QQ"));
     }
@@ -204,28 +220,27 @@
         Host.click(captcha, "weixin_login");
         Intent request = shadowOf(captcha).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // Token requests are counted before the cancel so the test can show a cancel makes none.
+        // Token requests and logins are counted before the cancel so the test can show a cancel
+        // makes neither.
         int tokens = StandInServer.start().requestsTo("/sns/oauth2/access_token").size();
+        int before = servedLogins().size();
         weChatAnswers(captcha, request, SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
-        Wait.idle(300);
-        assertTrue(host.codes("login").isEmpty());
+        assertNoLogin("cancelled", before);
         assertEquals(tokens, StandInServer.start().requestsTo("/sns/oauth2/access_token").size());
 
         // a code WeChat's API refuses ends in a message
         Host.click(captcha, "weixin_login");
         weChatAnswers(captcha, shadowOf(captcha).getNextStartedActivity(), SendAuth.Resp.ErrCode.ERR_OK, "");
         Wait.until("the message", () -> "登录失败,请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.codes("login").isEmpty());
+        assertNoLogin("code refused", before);
         // The refused empty code still cost one token request, so the expected count rises by one.
         tokens++;
 
         Host.click(captcha, "weixin_login");
         weChatAnswers(captcha, shadowOf(captcha).getNextStartedActivity(), SendAuth.Resp.ErrCode.ERR_OK, "wx-code-1");
-        awaitLogin();
+        Map<String, String> f = awaitThirdLogin(before, "1");
         // The accepted code adds exactly one more token request.
         assertEquals(tokens + 1, StandInServer.start().requestsTo("/sns/oauth2/access_token").size());
-        Map<String, String> f = lastThirdLogin();
-        assertEquals("1", f.get("third_type"));
         assertTrue(f.get("tuid").startsWith("u"));
         assertTrue(f.get("tun").startsWith("微信用户"));
     }
